The floating damage number after a hit does not match what happens to the enemy. The label shows the raw roll, but the HP actually removed is much smaller once the dmgMul and flat offset, the enemyPassive12 reduction and the retries bonus are applied. So a label of 70 can come with a bar that drops by 15. Hits cancelled by an enemy buff, by bonusD or by a boost also look like ordinary red hits.

The label should show the HP the hit really removed. Hits that were cancelled should appear in a muted colour, so players can tell them apart at a glance.

Today the floating label is built from parent.battle.lastMyTick, cast to int. lastMyTick holds the randomised roll from the attack, defense, pierce and myCrd formula. It is zeroed only when enemyBuffCount or bonusD absorbs the hit. The HP actually taken off the enemy is a separate local, oldTick. It is the roll minus dmgMul minus 50, truncated, then cut by a quarter under enemyPassive12 == 1, raised by a tenth when the active team member's retries is 13, and floored at 1. The existing comment says outright that the label shows lastMyTick and not this value. The number players see and the change in the HP text and bar therefore routinely disagree, and by a wide margin because of the flat 50.

A concrete case shows the gap. With a roll of 70 and dmgMul 5, oldTick is 15. The label reads "70" while enemyHp drops by 15 and the MobHp text updates to match. With enemyPassive12 set to 1, the same hit removes 12, and the label still reads "70".

The cancelled cases have a second problem. When enemyBuffCount or bonusD absorbs the hit, lastMyTick becomes 0 and the label reads "0". It is drawn in the same red, -1170842, as a real hit, so it only looks like a weak hit. When the hit would be lethal and an enemyBuffBoost is left, enemyHp is set to 100 and a boost is spent. lastMyTick is never touched in that branch, so the label shows the full roll even though the enemy ends the hit at 100 HP. That is the most misleading case of all.

What I want is a label that reports the HP this hit removed, plus a visual distinction for hits that did not land as damage. The distinction is a second text colour. It should not be a word like "Block", because a word would need a new string resource that the layout and localisation may not expect. "0" in a muted grey (-7829368, an opaque mid grey) says "nothing got through" without any new text.

An obvious alternative is to assign oldTick back into lastMyTick so the existing label code just works. I am avoiding that. lastMyTick is a field on the battle object, not a local, and it is reset and written here as shared state. Other parts of the battle probably read it after this runnable runs, for example for stats or follow-up effects. Changing its meaning would silently shift those. I keep every write to lastMyTick exactly as it is and track the label's value separately in two locals declared next to the existing lastMyTick = 0 reset. shownDamage starts at 0 and absorbed starts at false.

The branches then fill those in. The enemyBuffCount and bonusD branches set absorbed to true next to their existing lastMyTick = 0. The normal damage path sets shownDamage to oldTick right after enemyHp -= oldTick. Because oldTick is floored at 1 before that point, a landed hit always labels at least "1", which matches the HP change. The enemyBuffBoost branch sets absorbed to true as well. The boost cancels the lethal hit and replaces HP with 100, so no honest positive "damage" figure exists to show. Labelling it absorbed is the clearest reading.

To keep run() from growing further, I move the label construction into a private helper that takes the value and the colour. The body stays the same. It still builds new RelativeLayout.LayoutParams(-2, -2) with rules 12 and 14, creates a fresh OutlineTextView with the battle font, outline 5.0f and -1, and size 24 dp. It still adds the label to tmgLayout, loads a fresh R.anim.text_ani into spareAnim, starts it and attaches a DamageTextAnimationListener. Inside the helper, this is still the DamageRunnable2 instance, which is the type that listener holds as its parent. The colours become two named constants on the class, so the damage red and the new absorbed grey sit together instead of as bare literals in the middle of run(). The order of calls is preserved: label first, then the MobHp text, the progress bar animation, the scale animation and the defeat check.

The comments need mending. The one above the absorb branch says the label shows 0 because lastMyTick becomes 0. After the change, lastMyTick still becomes 0, but the label shows 0 because the hit is flagged as absorbed, and it is drawn grey. The comment ending "The label below shows lastMyTick, not this value" becomes false and should say the label now shows this value. The comment above the label block gains a sentence about the colours.

Several things stay as they are. The enemyHp arithmetic, the boost rule, myHitCount++ counting every hit including absorbed ones, the MobHp text, the bar percent and the onEnemyDefeated call are all unchanged. The early branches that depend on myTurnReady are unchanged, as is the miss path in the else-if. The postDelayed of MobAttackEffectRunnable still fires on every run. AttackRunnable still constructs this class with itself and posts it with myAttackDelay, and MobAttackEffectRunnable still reaches parent.parent.battle. Neither the constructor nor the parent field changes, so those callers are unaffected.

Worked through the new code: roll 70, dmgMul 5, no passives. enemyHp falls by 15 and the label reads "15" in red. With enemyPassive12 == 1 it reads "12" in red and HP falls by 12. With enemyBuffCount 2, the count drops to 1, HP is untouched, and the label reads "0" in grey. Previously it read "0" in red. With enemyHp 10, an oldTick of 15 and enemyBuffBoost 1, the boost drops to 0 and HP becomes 100. The label reads "0" in grey, where before it read the full roll in red.

A negative enemyHp remains possible once boosts are exhausted. In that case shownDamage is still oldTick, the HP actually subtracted, so the label can exceed the HP the enemy had left. I think that is correct: it is what the hit did to the number. Clamping it would make the label disagree with enemyHp again.

A test of this behaviour should fix the roll by stubbing the damage inputs and check the label text and colour on the view added to tmgLayout. It should cover four cases. A normal hit shows oldTick in red, with enemyPassive12 and the retries bonus reflected. An enemyBuffCount absorb shows "0" grey and leaves HP untouched. A bonusD absorb shows "0" grey and decrements bonusD only when enemyBuffCount is 0. A boost save shows "0" grey with HP at 100. The test should also assert that lastMyTick keeps its old values in each case, since that field is shared with the rest of the battle.

@@ -21,6 +21,12 @@
 import com.selvatia.goodness.utils.OutlineTextView;
 
 class DamageRunnable2 implements Runnable {
+	// Colour of the floating label for a hit that removed HP.
+	private static final int DAMAGE_TEXT_COLOR = -1170842;
+	// Colour of the floating label for a hit cancelled by enemyBuffCount, bonusD or
+	// enemyBuffBoost.
+	private static final int ABSORBED_TEXT_COLOR = -7829368;
+
 	final AttackRunnable parent;
 
 	DamageRunnable2(AttackRunnable parent) {
@@ -46,6 +52,10 @@
 				}
 			}
 			parent.battle.lastMyTick = 0;
+			// What the floating label shows: the HP this hit actually removes, and whether the
+			// hit was cancelled. Both are settled in the branches below; lastMyTick is left as is.
+			int shownDamage = 0;
+			boolean absorbed = false;
 			// Effective defense is enemyDef minus myPierce percent of it, truncated. For example,
 			// enemyDef 50 and myPierce 20 give 40, so myAtk 100 leaves a base of 60. A base of 0
 			// or less becomes a flat 1.
@@ -61,20 +71,22 @@
 				parent.battle.lastMyTick = 1;
 			}
 			// A positive enemyBuffCount absorbs the whole hit, one count per hit, and bonusD is
-			// only spent once it reaches 0. Either way lastMyTick becomes 0, so the label shows 0
-			// and enemyHp is untouched.
+			// only spent once it reaches 0. Either way lastMyTick becomes 0, enemyHp is untouched
+			// and the hit is flagged as absorbed, so the label shows 0 in the absorbed colour.
 			if (parent.battle.enemyBuffCount > 0) {
 				parent.battle.enemyBuffCount--;
 				parent.battle.lastMyTick = 0;
+				absorbed = true;
 			} else {
 				if (parent.battle.bonusD > 0) {
 					parent.battle.bonusD--;
 					parent.battle.lastMyTick = 0;
+					absorbed = true;
 				} else {
 					// The HP actually removed is the roll minus dmgMul minus 50, truncated. For
 					// example, 70 with dmgMul 5 gives 15. enemyPassive12 of 1 then takes a quarter
 					// off (15 becomes 12), retries of 13 adds a tenth, and 0 or less becomes 1.
-					// The label below shows lastMyTick, not this value.
+					// The label below shows this value, while lastMyTick keeps the roll.
 					int oldTick = (int) (parent.battle.lastMyTick - parent.battle.dmgMul - 50);
 
 					if (parent.battle.enemyPassive12 == 1) {
@@ -91,9 +103,12 @@
 					// sets HP to 100 instead. Once no boost is left, enemyHp can go negative.
 					if (parent.battle.enemyHp - oldTick > 0 || parent.battle.enemyBuffBoost < 1) {
 						parent.battle.enemyHp -= oldTick;
+						shownDamage = oldTick;
 					} else {
+						// The boost cancels the hit, so it is labelled as absorbed.
 						parent.battle.enemyBuffBoost--;
 						parent.battle.enemyHp = 100;
+						absorbed = true;
 					}
 				}
 			}
@@ -101,23 +116,13 @@
 			parent.battle.myHitCount++;
 
 			// A new label is added to tmgLayout on each hit; DamageTextAnimationListener empties
-			// the whole layout when the label's animation ends.
-			parent.battle.blockLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-			parent.battle.blockLayoutParams.addRule(12);
-			parent.battle.blockLayoutParams.addRule(14);
-			parent.battle.imageHelper = new OutlineTextView(parent.battle.getApplicationContext());
-			parent.battle.imageHelper.setTypeface(parent.battle.font);
-			parent.battle.imageHelper.setText(new StringBuilder(String.valueOf((int) parent.battle.lastMyTick)).toString());
-			parent.battle.imageHelper.setTextColor(-1170842);
-			parent.battle.imageHelper.setOutline(parent.battle.getApplicationContext(), 5.0f, -1);
-			parent.battle.imageHelper.setTextSize(1, 24.0f);
-			parent.battle.imageHelper.setLayoutParams(parent.battle.blockLayoutParams);
-			parent.battle.tmgLayout.addView(parent.battle.imageHelper);
-			// Loading a fresh animation per hit gives each label its own listener rather than
-			// sharing one instance.
-			parent.battle.spareAnim = AnimationUtils.loadAnimation(parent.battle.getApplicationContext(), R.anim.text_ani);
-			parent.battle.imageHelper.startAnimation(parent.battle.spareAnim);
-			parent.battle.spareAnim.setAnimationListener(new DamageTextAnimationListener(this));
+			// the whole layout when the label's animation ends. Absorbed hits show 0 in the
+			// absorbed colour so they read differently from a hit that removed HP.
+			if (absorbed) {
+				showDamageLabel(0, ABSORBED_TEXT_COLOR);
+			} else {
+				showDamageLabel(shownDamage, DAMAGE_TEXT_COLOR);
+			}
 			TextView textView = (TextView) parent.battle.findViewById(R.id.MobHp);
 			textView.setText(new StringBuilder(String.valueOf(parent.battle.enemyHp)).toString());
 			// The bar percent is enemyHp / enemyMaxHp * 100, truncated; for example, 450 of 1200
@@ -143,4 +148,24 @@
 		// follow.
 		new Handler().postDelayed(new MobAttackEffectRunnable(this), (long) parent.battle.myAttackDelay);
 	}
+
+	// Adds one floating damage label to tmgLayout showing damage in the given text colour.
+	private void showDamageLabel(int damage, int textColor) {
+		parent.battle.blockLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+		parent.battle.blockLayoutParams.addRule(12);
+		parent.battle.blockLayoutParams.addRule(14);
+		parent.battle.imageHelper = new OutlineTextView(parent.battle.getApplicationContext());
+		parent.battle.imageHelper.setTypeface(parent.battle.font);
+		parent.battle.imageHelper.setText(new StringBuilder(String.valueOf(damage)).toString());
+		parent.battle.imageHelper.setTextColor(textColor);
+		parent.battle.imageHelper.setOutline(parent.battle.getApplicationContext(), 5.0f, -1);
+		parent.battle.imageHelper.setTextSize(1, 24.0f);
+		parent.battle.imageHelper.setLayoutParams(parent.battle.blockLayoutParams);
+		parent.battle.tmgLayout.addView(parent.battle.imageHelper);
+		// Loading a fresh animation per hit gives each label its own listener rather than
+		// sharing one instance.
+		parent.battle.spareAnim = AnimationUtils.loadAnimation(parent.battle.getApplicationContext(), R.anim.text_ani);
+		parent.battle.imageHelper.startAnimation(parent.battle.spareAnim);
+		parent.battle.spareAnim.setAnimationListener(new DamageTextAnimationListener(this));
+	}
 }
